The single-row insertOrUpdateAppEntity does not live up to its name. It builds the same values as a plain insert and always adds a new row, even when a row with the same app token is already stored. Calling it for an app that is already known therefore leaves duplicate rows for one token instead of refreshing the stored one. It should update the existing row or rows when the token is present and insert only when it is not. The check and the write should happen together, so another write cannot slip in between them. A failed call should not leave the database open.

Today insertOrUpdateAppEntity fills a ContentValues with all ten columns and calls dbHelper.dbOpenReadWrite. It then runs a plain insert on s_apps and calls dbClose. There is no lookup of the token first. The comment above that insert says so and points to updateAppEntityWhenInsert as the call that rewrites a row matched by token. A caller who picks insertOrUpdateAppEntity for its name gets exactly what insertAppEntity gives. Repeated calls for one app pile up rows that share an app_token and differ only in their table-assigned id.

The class already holds the pieces I need. The batch method insertOrUpdateAppEntitys opens one handle, begins a transaction and asks getAppEntityByAppToken(db, token) whether the token is known. It updates by "app_token=?" when it is, and inserts otherwise. I want the same shape for a single row: open once, begin a transaction, look up on that handle, then either update or insert, mark the transaction successful and end it in a finally. That keeps the existence check and the write atomic against other writers on the same file.

I do not copy the batch method's extra rule, where an unknown token is inserted only when no row has the entity's id. The single-row insert never puts id into the values. The table assigns it, which is how insertAppEntity and the old body behave. A skip keyed on id would make the method silently do nothing for entities whose id happens to collide with an unrelated row. The task is about the token, so the token alone decides.

I could have the method call updateAppEntityWhenInsert and fall back to insertAppEntity when the update count is 0. That is shorter, but each of those opens and closes the database on its own through the shared DBHelper. The two steps would then run on separate handles with no transaction around them. The lookup-then-write on one handle is what the batch code already does, so I follow it.

The return value has to stay meaningful for anyone relying on it now. On the insert path I keep row += db.insert(...), so a fresh token still returns the new row's id, or -1 when the insert is rejected, exactly as before. On the update path I return db.update's count of changed rows, the same meaning updateAppEntityWhenInsert has. If several rows already share the token, all of them are rewritten and the count reflects that. I document this mix in the comment beside the branch. The known callers of this DAO use insertAppEntity, insertAppEntitys and getAllApps, so none of them are affected.

Error handling keeps the method's current contract of catching, logging under "insertOrUpdateAppEntity:" and returning 0. I add a finally around it. The old body skipped dbClose whenever insert threw, leaving the handle open. The finally now ends the transaction if db was obtained, which rolls back when setTransactionSuccessful was not reached, and always calls dbClose. This matches the finally blocks in the two batch methods. If opening fails, db stays null, so no endTransaction is attempted.

Take a table where id 3 holds token "abc". Under the present lines, insertOrUpdateAppEntity with token "abc" inserts a second "abc" row and returns its new id, say 4. Under the new lines the lookup finds row 3, the update rewrites it with the new name, version, logo and other fields, and the call returns 1. No row 4 appears. With token "xyz", which no row carries, both versions insert and return the new row's id.

There is one odd edge to note. getAppEntityByAppToken binds String.valueOf(token), so a null token is looked up as the text "null". The insert, however, stores a real NULL through cv.put. A null token never matches a previously inserted null-token row and keeps inserting, the same as today. A stored token literally spelled "null" would be matched and updated instead. I leave that as it is, since it follows from the existing lookup. The lookup overload also catches its own exceptions and returns null, so a failing lookup falls through to the insert path rather than aborting.

Comments elsewhere need to stay true. The header describes single-row methods as opening per call and only the two batch methods as using one handle and one transaction. Now insertOrUpdateAppEntity does the same, so I extend that sentence. The comment in updateAppEntityWhenInsert says nothing is inserted when no row matches. That stays true, and I add that insertOrUpdateAppEntity is the call that falls back to an insert. The old comment in insertOrUpdateAppEntity, which claimed no lookup happens, is replaced. The javadoc summary becomes a description of the insert-or-update behaviour.

A test should pin down four cases. First, calling the method twice with the same token leaves one row, returns 1 the second time, and queryAppCount is unchanged by the second call. Second, a new token adds a row and returns a positive id. Third, after the update, getAppEntityByAppToken returns the second call's field values. Fourth, when two rows already share a token, both are updated and the return is 2.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the s_apps table, mapping each row to and from an AppEntity through
  * buildEntity and the repeated ContentValues blocks. Single-row methods go through the shared
  * DBHelper, which opens the database file for each call and closes it afterward, so no connection
- * stays open between calls. The two batch methods open one handle, run every row inside one
- * transaction and call the overloads that take that SQLiteDatabase, so their lookups run on the
- * same handle. Most methods catch and log exceptions and return 0, null or an empty list. The
+ * stays open between calls. The two batch methods, and insertOrUpdateAppEntity for its single row,
+ * open one handle, run their work inside one transaction and call the overloads that take that
+ * SQLiteDatabase, so their lookups run on the same handle. Most methods catch and log exceptions
+ * and return 0, null or an empty list. The
  * batch methods instead let an exception propagate after the transaction rolls back.
  */
 package com.alderen.mobile.android.buga.dao;
@@ -119,7 +120,7 @@
 	}
 
 	/**
-	 * 插入当前应用
+	 * 插入当前应用，如果AppToken已存在则更新此应用
 	 * 
 	 * @param appEntity
 	 * @return
@@ -127,6 +128,7 @@
 	public int insertOrUpdateAppEntity(AppEntity appEntity)
 	{
 		int row = 0;
+		SQLiteDatabase db = null;
 
 		try
 		{
@@ -144,15 +146,39 @@
 
 			// 操作数据库
 			dbHelper.dbOpenReadWrite();
-			// Builds the same values as insertAppEntity and runs the same plain insert, with no
-			// lookup of an existing app_token first. updateAppEntityWhenInsert is the call that
-			// rewrites a row matched by token.
-			row += dbHelper.getM_SQLiteDatabase().insert("s_apps", null, cv);
-			dbHelper.dbClose();
+			db = dbHelper.getM_SQLiteDatabase();
+
+			// 开启事务
+			db.beginTransaction();
+
+			// The token lookup and the write run on the same handle inside one transaction. A known
+			// token updates every row carrying it and returns how many changed. An unknown token is
+			// inserted and, as before, the new row's id (or -1 on failure) is returned.
+			if (getAppEntityByAppToken(db, appEntity.getAppToken()) != null)//如果当前应用AppToken存在，则更新当前应用
+			{
+				String where = String.format("%s=?", "app_token");
+				row = db.update("s_apps", cv, where,
+						new String[] { String.valueOf(appEntity.getAppToken()) });
+			}
+			else
+			{
+				row += db.insert("s_apps", null, cv);
+			}
+			db.setTransactionSuccessful();
 		}
 		catch (Exception ex)
 		{
 			CommonHelper.log(this.getClass().getName(), "insertOrUpdateAppEntity:" + ex.getMessage());
+		}
+		finally
+		{
+			// Rolls back when setTransactionSuccessful was not reached, and closes the handle even
+			// after a failure.
+			if (db != null)
+			{
+				db.endTransaction();
+			}
+			dbHelper.dbClose();
 		}
 		return row;
 	}
@@ -182,7 +208,8 @@
 			cv.put("sync_tag", appEntity.getSyncTag());
 
 			// Matches rows by app_token and returns how many were changed, which is 0 when no row
-			// has that token. Nothing is inserted in that case.
+			// has that token. Nothing is inserted in that case; insertOrUpdateAppEntity is the call
+			// that falls back to an insert.
 			String where = String.format("%s=?", "app_token");
 			dbHelper.dbOpenReadWrite();
 			row = dbHelper.getM_SQLiteDatabase().update("s_apps", cv, where,
